The push detail test is meant to prove that a push opened without its text gets its content from the back end by its id. Today the back end holds only one push in that test, so a lookup that ignores the id and returns any push passes just as well. Users could then read the wrong message under a familiar title without a test noticing. The test should fail whenever the screen shows another push's content or time, including when several pushes share a title. The existing checks on content, title and time must stay as strict.

The header says the content is fetched from the back end by the id in the push, and that is the whole point of the test. The present lines do not establish it. loadsTheDetailOfAPushWithoutText adds one push, p1, to store.pushes, opens the screen with an entity whose id is p1, and waits for the text 今夜有大风. With one candidate in the list, the id decides only between that push and nothing at all, and a lookup that never reads the id passes as well.

Take a back end that answers with the first push it holds, or a screen that sends a wrong id to a back end that falls back to some push. Under the present lines the answer is p1 with 今夜有大风 and 2026-12-14 10:00, the wait ends, and both assertions hold. The comment saying that the id must match for the lookup to find the push describes an intention that nothing here enforces. The title assertion does not help either, because the intent already carries 台风预警 and the store holds the same title.

What the test lacks is competition. I want three pushes, p0, p1 and p2, stored in that order, with p1 in the middle. A lookup that takes the first one then yields 明日有暴雨 for p1, and one that takes the last yields 台风已过境. Neither equals 今夜有大风, so the wait on the content is never satisfied and the test fails, probably by timing out inside await. With a correct lookup, p1 still gives 今夜有大风 and 2026-12-14 10:00, exactly as now.

I give all three the same title on purpose. Different titles would leave a lookup by title undetected, since the intent carries the title next to the id. With 台风预警 on every push, the id is the only thing in the intent that singles one out. It is also a believable inbox, because repeated warnings about one storm would naturally share a heading. The cost is that the title assertion cannot tell the pushes apart, but it could not prove where the title came from before either, so nothing is lost. I considered giving the stored title a different text from the one in the intent, but which of the two the screen should prefer is not settled by these lines, and I do not want to invent a rule here.

One opened push is still thin evidence, so a second case opens p2 and then p0 against the same store. It expects 台风已过境 with 2026-12-15 08:15 for the former and 明日有暴雨 with 2026-12-13 09:30 for the latter. Taking the later one first means that neither store order nor a detail carried over from the previous screen can satisfy both. The times differ as well, so a screen that pairs the right content with a neighbour's time fails on the time assertion.

Both cases need the same stored pushes, so I fill the store in startBackend, just before Backend.start(store). That way everything is in place before any request can arrive, and each case says only which push it opens and what it expects. The store is an instance field and JUnit builds a new test instance per method, so the entries do not pile up between cases.

Opening the screen and checking it become one shared step taking the id, content and time. It keeps the same order: wait for exactly the expected content, then compare title and time with assertEquals. I keep waiting on the precise text rather than on any non-empty text, since a looser wait might accept a placeholder. The entity is still parsed with Gson from JSON holding only id and title, so the missing content that triggers the request remains.

The header and the comment on the stored push speak of a single one, so both have to be reworded. One thing still has to be checked: that the Backend test server itself selects by id. The existing comment says it does, so p1 should keep passing; if it turns out not to, these cases expose that, and the server is what needs correcting. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens the push detail screen with a push that has an id and title but no content, and checks
- * that the content is fetched from the back end by that id. The store holds the full push,
- * including the time shown on the screen. The test waits for the content text, then checks title
- * and time.
+ * that the content is fetched from the back end by that id. The store holds several full pushes
+ * of the same title, each with its own content and time, so only the id tells them apart. Each
+ * test waits for the content text, then checks title and time.
  */
 package com.dravator.basic.me.activity;
 
@@ -40,6 +40,10 @@
 
     @Before
     public void startBackend() throws Exception {
+        // p1 has a neighbour on either side, so neither the first nor the last push passes for it.
+        storePush("p0", "明日有暴雨", "2026-12-13 09:30");
+        storePush("p1", "今夜有大风", "2026-12-14 10:00");
+        storePush("p2", "台风已过境", "2026-12-15 08:15");
         backend = Backend.start(store);
         System.setProperty(RequestInterceptor.BACKEND, backend.url());
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance();
@@ -55,20 +59,34 @@
 
     @Test
     public void loadsTheDetailOfAPushWithoutText() throws Exception {
-        // The store's copy carries the content the screen lacks; the id must match the one in the
-        // intent for the lookup to find it.
-        store.pushes.add(Http.map("id", "p1", "type", "1", "title", "台风预警", "content", "今夜有大风",
-                "isTiming", 0, "createtime", "2026-12-14 10:00"));
+        assertDetail("p1", "今夜有大风", "2026-12-14 10:00");
+    }
+
+    @Test
+    public void tellsPushesOfTheSameTitleApartByTheirId() throws Exception {
+        // The later push goes first, so the order in the store cannot give the right answers.
+        assertDetail("p2", "台风已过境", "2026-12-15 08:15");
+        assertDetail("p0", "明日有暴雨", "2026-12-13 09:30");
+    }
+
+    /** The store's copy carries the content the screen lacks; the title is the same for all. */
+    private void storePush(String id, String content, String createtime) {
+        store.pushes.add(Http.map("id", id, "type", "1", "title", "台风预警", "content", content,
+                "isTiming", 0, "createtime", createtime));
+    }
+
+    /** Opens the push of this id without its text and checks that its own detail is shown. */
+    private void assertDetail(String id, String content, String createtime) throws Exception {
         // The extra is parsed with Gson from JSON holding only id and title, so the entity has no
         // content.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class)
-                .putExtra("PUSH_DETAIL", new Gson().fromJson("{\"id\":\"p1\",\"title\":\"台风预警\"}", PushMsgChildEntity.class));
+                .putExtra("PUSH_DETAIL", new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"台风预警\"}", PushMsgChildEntity.class));
         PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
 
         // The content only shows after the detail request returns, so the wait is on that text.
-        await(() -> "今夜有大风".contentEquals(detail.detailView.getText()));
+        await(() -> content.contentEquals(detail.detailView.getText()));
         assertEquals("台风预警", detail.titleView.getText().toString());
         // The expected time is the push's createtime from the store.
-        assertEquals("2026-12-14 10:00", detail.timeView.getText().toString());
+        assertEquals(createtime, detail.timeView.getText().toString());
     }
 }
